The booking advice spells out the same reporting steps each time it tells the user something about the import. The "order changed" and "order not changed" outcomes repeat one sequence, and the two save failures repeat another. Have each sequence stated once, so the outcomes cannot drift apart in how they are reported. Message texts, types, order, audit entries and failure handling must stay exactly as they are.

There are two reporting patterns here, and each is written out twice. When the booking is or is not changed, the code builds a MESSAGE, adds it to the context and then records an audit entry against ctr.toReference(). When saving fails, either in the outer catch of the parsing results or in the catch around ExchangeProcessHelper.saveBookingFile, it builds an ERROR from a text and the throwable and adds it to the context. Only the text differs within each pair. The rule that a notice is also audited while an error is not can only be inferred by comparing the copies, and a later tweak to one copy could easily miss its twin.

I want one private helper per pattern. A single helper covering all four cases would need a switch for the audit entry and an optional throwable, which hides the very distinction I want to make plain. Another choice is to have addSysLogItem also put the message into the context, but then its name would no longer say what it does, so I leave it alone and call it from the notice helper. The error helper takes the throwable as Throwable, the type both catches already use, so createMessage is called with the same argument types as before.

Placement matters more than it looks. In the changed case the notice is raised inside the try, before the save, so a failure while reporting it also ends up as an error message; the helper call has to stay inside that try and ahead of the save. Within the helper, the message goes into the context before ctr.toReference() is evaluated, as it does today. In the unchanged case the call stays outside the try, so a failure there still leaves the method.

Take a context where BOOKING_FILE_CHANGED is absent. The present lines add one MESSAGE with the "не привел к изменению заказа" text, add one audit item and return without saving; the new lines do the same through the helper. Now take the flag as TRUE with a save that throws new RuntimeException("timeout"). Today the context receives the "Заказ изменен" notice, its audit item, and then an ERROR built from "не удалось сохранить заказ: {0}" with "timeout" as its argument. With the helpers it receives the same three things in the same order, and the error still gets no audit item.

A test should pin those two cases: the number, type and order of messages, and exactly one audit item in each. A third should make a later saving step throw and check that the outer catch yields one ERROR with the parsing results text and that the lock release in finally still runs. Both helpers are private, and no existing signature changes, so nothing outside the class has to follow.

@@ -87,8 +87,7 @@
         } catch (Throwable e) {
             // Any failure in the saving steps becomes an ERROR message in the context instead of
             // propagating.
-            Message msg = SystemHelper.createMessage(MessageType.ERROR, "не удалось сохранить результаты парсинга: {0}", e, e.getMessage());
-            ctx.addMessage(msg);
+            addErrorMessage(ctx, "не удалось сохранить результаты парсинга: {0}", e);
         } finally {
          releaseLock(ctx);
         }
@@ -134,23 +133,31 @@
         // Only Boolean.TRUE counts as changed; an absent or null flag adds a notice and an audit
         // entry, and nothing is saved.
         if (!Boolean.TRUE.equals(ctx.getObject(IBusParsersContextKeys.BOOKING_FILE_CHANGED))) {
-            Message msg = SystemHelper.createMessage(MessageType.MESSAGE, "Импорт заказа Fly Arystan не привел к изменению заказа", new Object[0]);
-            ctx.addMessage(msg);
-            addSysLogItem(ctx, msg, ctr.toReference());
+            addAuditedMessage(ctx, ctr, "Импорт заказа Fly Arystan не привел к изменению заказа");
             return;
         }
         try {
             // The message and audit entry are added before saving, so they remain even if the save
             // fails. That failure becomes an ERROR message, so after() goes on to save syslog
             // items.
-            Message msg = SystemHelper.createMessage(MessageType.MESSAGE, "Заказ изменен в результате импорта Fly Arystan", new Object[0]);
-            ctx.addMessage(msg);
-            addSysLogItem(ctx, msg, ctr.toReference());
+            addAuditedMessage(ctx, ctr, "Заказ изменен в результате импорта Fly Arystan");
             ExchangeProcessHelper.saveBookingFile(ctr);
         } catch (Throwable e) {
-            Message msg = SystemHelper.createMessage(MessageType.ERROR, "не удалось сохранить заказ: {0}", e, e.getMessage());
-            ctx.addMessage(msg);
+            addErrorMessage(ctx, "не удалось сохранить заказ: {0}", e);
         }
+    }
+
+    private void addAuditedMessage(MessageContext ctx, EntityContainer<BookingFile> ctr, String text) {
+        // The same message goes to the context and to the audit entry of the booking.
+        Message msg = SystemHelper.createMessage(MessageType.MESSAGE, text, new Object[0]);
+        ctx.addMessage(msg);
+        addSysLogItem(ctx, msg, ctr.toReference());
+    }
+
+    private void addErrorMessage(MessageContext ctx, String text, Throwable e) {
+        // Errors are reported in the context only; no audit entry is added for them.
+        Message msg = SystemHelper.createMessage(MessageType.ERROR, text, e, e.getMessage());
+        ctx.addMessage(msg);
     }
 
     private void saveSysLogItems(MessageContext ctx) {
